The friend list always shows every user it is given. It cannot be narrowed by a search, so each screen with a search box has to keep a second list and a second adapter for the results, and those rows do not show why a user was found. Let the list itself be narrowed by a search text, ignoring case and surrounding spaces, against the name and the organisation line, with matching parts coloured. Blank text shows everyone again, and a refresh keeps the search. A tap must always hand over the user shown in that row. Screens that never search keep their current rows.

The adapter is a direct window onto the list it is given. getCount returns list.size(), and getView reads list.get(position) for the name, the organisation line and the icon. Nothing sits between the data and the rows, so the only way to show fewer users is to hand over a shorter list.

That cost lands on the screens. I know that OrgAct and FriendFragment each build two AdapterFriend objects, one over the full list and one over a separate search list. Presumably each has its own matching loop to fill the second one. The matching belongs here, because this class already decides what text a row carries, and a search should agree with what the user reads on the row.

So I want one optional search text on the adapter, set through setKeyword. When it is absent, getShown returns the very list the caller passed, not a copy. That matters because the present getCount reads that list live, and a screen that adds users and then refreshes must get exactly the rows it gets today. When a search text is present, getShown returns a separate list holding only the matching users, in their original order.

The alternative the platform suggests is Filterable with a Filter, which matches on a worker thread. I decide against it. The list is owned and changed by the screen, probably on the main thread, so a background loop over it could collide with a change in progress, and guarding against that would mean copying the list for every search. Matching a short name and a short line per user is cheap, so doing it directly on the calling thread is simpler and leaves no window in which results are out of date. If some organisation turns out to be huge, this choice can be revisited.

A refresh needs care. If the matches were computed only when the search text is set, a screen that loads more users and calls notifyDataSetChanged would keep showing the old matches. I therefore override notifyDataSetChanged to recompute them before passing the call on, and setKeyword simply stores the text and goes through the same method. With no search text the recomputation never touches the list, so ordinary refreshes cost next to nothing extra.

Take three users: Alice with the line "Sales-Lead", Bob with "Finance" and Malik with "Sales". At present getCount gives 3 whatever anyone types, and position 1 is Bob. With the search text " ali ", the stored keyword is "ali". Alice matches at index 0 and Malik at index 1, while neither Bob nor "Finance" contains it. getCount becomes 2 and position 1 is Malik. With "sales" the names do not match, but the organisation lines of Alice and Malik do, so the same two rows appear for a different reason.

That second case is why the matching parts should be coloured. Without a mark, someone who searches for a department has to read through each row's organisation line to find what they typed. The highlight method wraps the text in a SpannableString and colours every occurrence, not just the first. For "ali" in "Malik" the span runs from 1 to 4, and the search for the next occurrence resumes at 4. When there is no keyword it returns the text untouched, so an unsearched row gets the same string as now, including a null name.

The comparison has to respect positions as well as case. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and an index found in the converted string may then point at the wrong characters in the original, or past its end. Checking each offset with regionMatches in its case-insensitive form works on the original string, so the index is directly usable for the span. It also means that the filter and the colouring share one definition of a match. A null name counts as no match, and such a user can still be found through the organisation line.

The tap needs a change too. Today the click listener evaluates friend.list.get(position) at the moment of the tap. Once rows can be narrowed, position no longer indexes the full list: with "ali" set, tapping Malik at position 1 would hand over Bob. Reading from getShown at tap time would fix that case but leave a smaller one, where the rows shrink after binding and the tap arrives before the next layout. The old position could then name another user or fall outside the list.

Fixing the user at bind time solves both. getView takes uSer once, uses it for the name, line and icon, and the listener hands over that same object. There is a small difference for screens without a search. If Alice, Bob and Malik are bound and the screen inserts someone at the front without the rows being bound again, a tap on Bob now gives Alice, while afterwards it gives Bob, the user on the row. The callback itself is still read when clicked, so setting it after binding keeps working.

I treat null and blank search text alike, as no search, because a search box reports blank text when it is cleared and the full list is what people expect back. A text with no match gives zero rows, which the list can show as empty. Matching runs over the organisation line as displayed, so typing across the joining dash also works. The mark colour is a fixed blue constant, since a colour resource would have to live elsewhere. I leave the two existing screens on their second adapters; moving them over is separate work.

Tests should pin the count and the bound users for the example above, the return to the full list after blank text, and a refresh with a search active after a matching user is added, which should show the new row. They should also check that a tap on a narrowed row delivers that row's user, that the spans in "Malik" cover 1 to 4, and that an adapter with no search text still follows its caller's list directly.

@@ -6,6 +6,9 @@
 package hk.ec.sz.netinfo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 import hk.ec.sz.netinfo.R;
 import hk.ec.sz.netinfo.bean.USer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFriend extends BaseAdapter {
+    private static final int MARK_COLOR = 0xFF1E88E5;
+
     List<USer> list;
     Context context;
+    // The trimmed search text, or null when every user is shown.
+    private String keyword;
+    // The users of list that match keyword; only used while keyword is set.
+    private List<USer> matches = new ArrayList<>();
 
     public AdapterFriend(List<USer> list, Context context) {
         this.list = list;
@@ -30,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShown().size();
     }
 
     @Override
@@ -57,17 +67,20 @@
             convertView.setTag(friendHold);
         }
         FriendHold friendHold = (FriendHold) convertView.getTag();
-        friendHold.nameTv.setText(list.get(position).getUserName());
-        friendHold.tvOrg.setText(getOrgString(list.get(position)));
+        // Looked up once, so a tap hands over the user this row shows even if the rows have
+        // changed since it was bound.
+        final USer uSer = getShown().get(position);
+        friendHold.nameTv.setText(highlight(uSer.getUserName()));
+        friendHold.tvOrg.setText(highlight(getOrgString(uSer)));
         // The lambda reads nCallBack when clicked, so a callback set after binding still works;
         // with none set, taps do nothing.
         AdapterFriend friend = this;
         friendHold.mainonclick.setOnClickListener(v -> {
             if (friend.nCallBack != null) {
-                friend.nCallBack.NcallBack(friend.list.get(position));
+                friend.nCallBack.NcallBack(uSer);
             }
         });
-        MyGlide.displayImage(context, friendHold.imgview, list.get(position).getUserIcon());
+        MyGlide.displayImage(context, friendHold.imgview, uSer.getUserIcon());
         return convertView;
     }
 
@@ -89,6 +102,70 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Shows only the users whose name or organisation line contains the text, ignoring case and
+     * surrounding spaces, and colours the matching parts. Null or blank text shows everyone.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list again first, so users added or removed by the caller respect the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<USer> getShown() {
+        return keyword == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        List<USer> found = new ArrayList<>();
+        if (keyword != null) {
+            for (USer uSer : list) {
+                if (indexOfKeyword(uSer.getUserName(), 0) >= 0
+                        || indexOfKeyword(getOrgString(uSer), 0) >= 0) {
+                    found.add(uSer);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and
+    // shift the index.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class FriendHold {
